The help screen's WeChat customer-service entry does not really work. The service row is always hidden, and even if it were shown, tapping it would do nothing. The other WeChat button fires a mini program request blindly. On a phone without WeChat, or when the request cannot be sent, the user gets no response at all.

The service row should appear whenever WeChat is installed and open the same mini program. When WeChat is unavailable or refuses the launch, the user should be told why and taken to the online help page instead.

Today the screen has two WeChat-related controls. One is the `iv_rgong` button. Its click branch builds a fresh `IWXAPI` through `WXAPIFactory.createWXAPI(getActivity(), ...)`, calls `registerApp` on it, fills a `WXLaunchMiniProgram.Req` with the mini program id, the `pages/index/index` path and the release type, and calls `sendReq`. The other is the `rl_wx_service` row. `initData` hides it unconditionally with `View.GONE`. Its id is in the `@OnClick` list, but the switch has no case for it, so a click would fall to `default` and do nothing. The comment in `initData` says exactly that.

So the feature looks half-finished. The layout has a dedicated customer-service row, and the binding wires it, but the code never uses it. The button that does launch the mini program also ignores the result of `sendReq`. The SDK returns `false` when WeChat is not installed or the request is rejected. In that case nothing on screen changes: the fast-click guard passes, the request goes nowhere, and the user has tapped a dead button.

I want three behaviours. First, the service row is visible exactly when WeChat is installed. Second, the row and `iv_rgong` both launch the same mini program. Third, when WeChat is missing or `sendReq` reports failure, a short toast explains what happened and the in-app browser opens `Constant.HTTP_ROBOT`. The comment-question row already uses that page as the online help, so the user still reaches a support channel.

To decide visibility in `initData`, I need an `IWXAPI` instance there already. Creating it once in `initData`, registering the app once, and keeping it in a field is natural here. The same handle then answers `isWXAppInstalled()` for the row and serves every later launch. It also stops re-registering the app on every tap, which the current branch does. Because the handle now lives as long as the activity, I release it in `onDestroyActivity` with `detach()` and null the field. That method is empty today, so the lifecycle hook is already there waiting.

The app id is now used in two places, and the mini program id and path move into a helper, so I lift all three into private static final constants. Their literal values stay character for character what they are today. The request stays the same: same user name, same path, same `MINIPTOGRAM_TYPE_RELEASE`. I keep the original Chinese comments next to the fields they explain.

For the click handling, the simplest shape is to let `R.id.iv_rgong` and `R.id.rl_wx_service` share one case. Inside the existing `StringUtils.isNotFastClick()` guard, it calls a private launch method. Doubling the request-building code into two cases would work too, but one path means the fallback rules cannot drift apart between the two controls. The launch method checks `mWxApi == null || !mWxApi.isWXAppInstalled()` first and falls back immediately. Otherwise it builds and sends the request, and falls back if `sendReq` returns false. The fallback is a small second method: it shows a `Toast` with the reason and then starts `BrowserActivity` with `Constant.HTTP_ROBOT`, exactly as the comment-question branch does. Each reason is a plain Chinese string, matching the language of the surrounding comments. `Toast` is the only new import.

I considered leaving the row hidden and only fixing the button. But the task is the customer-service entry, and the row is the obvious user-facing home for it. Keeping it hidden while wiring a case for it would be odd. Showing the row unconditionally and relying only on the fallback would work, but it advertises a WeChat service to users who cannot use it. Gating visibility on `isWXAppInstalled()` and keeping the fallback covers both problems. The row only appears when it can work. The `iv_rgong` button, whose visibility this code does not manage, still responds sensibly on devices without WeChat.

Take a device without WeChat. Today the row is GONE. A tap on `iv_rgong` builds the API, registers, and calls `sendReq`, which probably returns false, and the screen stays as it was. Afterwards the row is still GONE, because `isWXAppInstalled()` is false. A tap on `iv_rgong` shows "未安装微信，已为您打开在线客服" and opens the browser on `Constant.HTTP_ROBOT`. Now take a device with WeChat. Today the row is still GONE, and only `iv_rgong` launches the mini program. Afterwards the row is VISIBLE, and tapping either control sends the same request as before. If WeChat rejects it, the user sees "打开微信失败，已为您打开在线客服" and lands on the same help page.

Edge cases. Visibility is decided once in `initData`. If the user installs WeChat while this screen is open, the row stays hidden until the screen is reopened. That is acceptable for a help page, and the button still works because it re-checks installation on each tap. After `onDestroyActivity` the field is null. A late click in that window hits the null check and takes the fallback instead of crashing, though such a click is unlikely. The fast-click guard stays exactly where it was, around the shared case. `initData` already touches `rl_wx_service`, which confirms the views are bound before it runs, so reading the handle there is safe.

Callers are unaffected. `MineFragment` still calls `HelpActivity.start(getActivity())`, and the generated binding still calls `target.onClick(p0)` with the same view ids. Nothing public is renamed, and the `@OnClick` id list is untouched. The test that opens this screen from the mine tab keeps its entry point.

The header comment at the top of the class describes `initData` as hiding the WeChat service row. That will no longer be true, so I rewrite it. It should say that the app is registered with WeChat once and that the row is shown only when WeChat is installed. It should also say that both controls launch the mini program with the toast-and-browser fallback, and that the handle is detached on destroy. The inline comment in `initData` that explained the dead row is replaced by one explaining the visibility gate.

A test should pin down three things. The row's visibility follows `isWXAppInstalled()`. A click on `rl_wx_service` now reaches the launch path rather than `default`. On a simulated device without WeChat, either control produces the browser intent for `Constant.HTTP_ROBOT`. Faking the WeChat API probably needs a shadow or a seam in the test setup, which still has to be checked against what the existing feedback test uses.

@@ -1,9 +1,12 @@
 /*
  * Help and feedback screen with rows that open the in-app browser, the advice screen or a WeChat
- * mini program, plus a back button. initData posts a ShowMusicPopEvent with 0 and hides the WeChat
- * service row. onClick dispatches on the view id, and each branch acts only when
- * StringUtils.isNotFastClick() returns true. That check comes on top of the debouncing already
- * done by the generated binding.
+ * mini program, plus a back button. initData posts a ShowMusicPopEvent with 0, registers the app
+ * with WeChat once and shows the WeChat service row only when WeChat is installed. onClick
+ * dispatches on the view id, and each branch acts only when StringUtils.isNotFastClick() returns
+ * true. That check comes on top of the debouncing already done by the generated binding. Both the
+ * iv_rgong button and the service row launch the mini program; if WeChat is missing or the request
+ * cannot be sent, a toast explains it and the in-app browser opens the online help page instead.
+ * The WeChat handle is detached when the screen is destroyed.
  */
 package com.ralrorex.hiyin.module.mine;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +52,13 @@
     @BindView(R.id.rl_wx_service)
     RelativeLayout rl_wx_service;
 
+    // 微信开放平台的appId及客服小程序信息
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String WX_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    private static final String WX_MINI_PROGRAM_PATH = "pages/index/index";
+
+    private IWXAPI mWxApi;
+
 
 
     public static void start(Activity mActivity) {
@@ -64,9 +75,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         EventBus.getDefault().post(new ShowMusicPopEvent(0));
-        // Hidden from the start. Its id also has no case in onClick, so a click would fall to
-        // default and do nothing.
-        rl_wx_service.setVisibility(View.GONE);
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例，并将该app注册到微信
+        mWxApi = WXAPIFactory.createWXAPI(getActivity(), WX_APP_ID);
+        mWxApi.registerApp(WX_APP_ID);
+        // The service row is only offered when WeChat is installed; without it the row would
+        // lead nowhere.
+        rl_wx_service.setVisibility(mWxApi.isWXAppInstalled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,7 +94,10 @@
 
     @Override
     public void onDestroyActivity() {
-
+        if (mWxApi != null) {
+            mWxApi.detach();
+            mWxApi = null;
+        }
     }
 
     @Override
@@ -93,22 +110,11 @@
                 }
                 break;
             case R.id.iv_rgong:
-                // Creates a WeChat API handle and registers the app id with it. It then sends a
-                // request to launch the release build of the mini program at its index page.
+            case R.id.rl_wx_service:
+                // Both entries launch the release build of the mini program at its index page,
+                // falling back to the online help page when WeChat cannot take the request.
                 if(StringUtils.isNotFastClick()) {
-
-                    // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                    IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
-
-                    // 将该app注册到微信
-                    api.registerApp("YOUR_WX_APP_ID");
-
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                    req.path = "pages/index/index";// 拉起小程序页面的路径
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
-
+                    launchWxService();
                 }
                 break;
             case R.id.rl_comment_question:
@@ -127,4 +133,26 @@
                 break;
         }
     }
+
+    /**
+     * 拉起微信客服小程序，微信未安装或拉起失败时改为打开在线客服
+     */
+    private void launchWxService() {
+        if (mWxApi == null || !mWxApi.isWXAppInstalled()) {
+            openOnlineHelp("未安装微信，已为您打开在线客服");
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = WX_MINI_PROGRAM_ID; // 填小程序原始id
+        req.path = WX_MINI_PROGRAM_PATH;// 拉起小程序页面的路径
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        if (!mWxApi.sendReq(req)) {
+            openOnlineHelp("打开微信失败，已为您打开在线客服");
+        }
+    }
+
+    private void openOnlineHelp(String reason) {
+        Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+        BrowserActivity.start(mActivity, Constant.HTTP_ROBOT);
+    }
 }
